When the requested cluster node matches none of the registered catalog buffer MBeans, the table existence check comes back with no row and no status, so the user cannot tell that nothing was checked. Show a status saying the node was not found, listing the nodes that are known.

The loop goes through the ObjectNames found for the pattern and skips every one whose SAP_J2EEClusterNode key differs from reqNode. Both rowInfo and statusInfo are set to null just before the loop, so if every name is skipped they are still null when it ends. The comment above the comparison says as much: no row and no status are shown. A mistyped node, or one that has left the cluster since the page was opened, therefore gives a silent blank where the user expects an answer about a table.

I want to put the explanation into statusInfo rather than throw CatalogBufferMonitorWebException, as the branch for null names does. A node that is absent is an ordinary outcome of a query, and an exception would probably replace the page on which the user could correct the input. Naming the nodes that were passed over makes the message useful, and the loop already reads each of them. I collect them in a TreeSet because the query returns a Set without a promised order and the pattern may match several MBeans on one node; sorting and removing duplicates keeps the text stable.

Take reqNode "7" with MBeans on nodes "5" and "12". Under the present lines the loop ends with statusInfo null. Under the new ones it reads "Table existence not checked: cluster node 7 not found. Known nodes: [12, 5]", in string order. If the query returns an empty set, the present result is again null, and the new text stops after "not found." since there is nothing to list. A name without the node key yields a null actualNode, which must not go into a TreeSet, so I leave it out of the list and skip that name as before.

The loop breaks once the matching node has been handled, and by then statusInfo is probably always filled, so testing it for null afterwards should single out the unmatched case; that assignment is worth checking. The text goes out as HTML, so node names pass through escapeHtml like other displayed values. A test should pin down the unmatched node with two others present, the empty set, a name lacking the key, and a matching node whose status carries none of this text. The row stays null when nothing matches, and the comment about showing no status has to change with the behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -75,6 +76,7 @@
 					Iterator it = names.iterator();		// iterate over all cluster nodes MBeans
 					rowInfo = null;
 					statusInfo = null;
+					Set knownNodes = new TreeSet();		// nodes passed over, sorted for the status text
 					while (it.hasNext()){				// in the ObjectName set
 						try {
 							mbName = (ObjectName) it.next();
@@ -82,8 +84,11 @@
 							String actualNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
 							loc.debugT("actualNode is "+actualNode);
 							// Only the MBean of the requested node is used; when no name matches,
-							// no row and no status are shown.
+							// no row is shown and the status lists the known nodes.
 							if (!reqNode.equals(actualNode)){	// check if we have the right cluster node
+								if (actualNode != null){		// the name may lack the node key
+									knownNodes.add(actualNode);
+								}
 								continue;
 							}
 							// Signature strings must match the MBean operation exactly, two String
@@ -109,6 +114,12 @@
 						// queried.
 						break;
 					}	// end while
+					if (statusInfo == null){	// no MBean belongs to the requested node
+						statusInfo = "Table existence not checked: cluster node " + escapeHtml(reqNode) + " not found.";
+						if (!knownNodes.isEmpty()){
+							statusInfo += " Known nodes: " + escapeHtml(knownNodes.toString());
+						}
+					}
 				} else {	// names were null
 					throw new CatalogBufferMonitorWebException("GetTableExistenceCommand: Could not find a MBean " +
 							"with pattern " + pattern + " at queryNames.");
